Column widths in the file table end up on the wrong columns once the user has dragged a column to a new place. The widths we hand out follow the on-screen order at that moment, but a restored table starts in its default order, so each saved number lands on whichever column sits at that position. Reported widths should always follow the table's own fixed column order, and both ways of setting widths should read them in that same order, wherever the columns are shown. The comma-separated format must stay unchanged, and tables whose columns were never moved must behave as they do today.

The fault is a mix-up between two numberings. getColumnsWidth walks tableColumnModelMain by position and takes getColumn(i).getPreferredWidth() for each. In a Swing TableColumnModel that position is the place on screen, and it changes whenever the user drags a header. The resulting array therefore says how wide the first, second and third visible columns are, and carries no hint of which data each of them shows.

Both setColumnsWidth methods read the numbers the same way, through getColumn with a running position. Within one untouched session the two sides agree. The trouble starts when widths taken from a rearranged table are applied to a table in its default order, which is the normal case after a restart: the main window passes a stored property, localfolder.column.width, to the string version. It also reacts to COLUMN_WIDTH_CHANGED, which is probably where the stored value comes from.

Take four columns with widths 200, 100, 150 and 80, and let the user drag the first one to the far right. At present getColumnsWidth gives 100, 150, 80, 200. Applied to a fresh table, column 0 shrinks to 100 and column 3 grows to 200, so every column has a width that belonged to another one. With the widths indexed by model column, the same table reports 200, 100, 150, 80 before and after the drag, and the fresh table gives each column the width the user left it with.

The setters need the same treatment, because correcting only the getter would break a round trip on a table that is already rearranged. In that dragged table, passing the array {200, 100} today sets the two leftmost visible columns, which are model columns 1 and 2. Afterwards it sets model columns 0 and 1, one of which is at the far right. That is a visible difference for anyone calling the setters after a drag, and it is the intended one: a number always means the same column.

I considered storing the column order next to the widths, so that the arrangement itself would come back too. That would need a richer string than a plain list of numbers, and values already saved would have to be told apart from new ones. Switching off header dragging would also hide the symptom, but it takes a useful feature away from the user. Settling on model order keeps the format and only fixes what each position means. JTable already offers convertColumnIndexToView, so one small private lookup built on it can serve the getter and both setters, and they cannot drift apart again.

Existing saved strings need no migration. A string from a table that was never rearranged is already in model order. One saved after a drag cannot be recognised as such, and on a table in default order it is applied exactly as it is today, so nobody is worse off, and the next saved value is correct. An empty string still yields no tokens and leaves all widths alone.

The string version currently loops while count<=columns, so a surplus token leads to one pass with an index that has no column, and the empty catch swallows the exception. I tighten that to count<columns, because the new lookup should not be asked for a column that does not exist. The outcome is the same, since that pass never sets anything. A token that is not a number must still leave its column as it was and advance to the next, so the try and finally arrangement stays. The lookup does assume that every model column has a column in the table; that probably holds, since hiding columns would be a separate feature.

A test should set distinct widths, move column 0 to the end through the column model, and check that getColumnsWidth is unchanged by the move. It should then feed the result to a second panel in default order and compare widths column by column. Calling each setter on a rearranged table pins the other half, and a case with an invalid token and one with too many tokens guard the loop.

@@ -28,6 +28,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class DirListPanel extends JPanel {
@@ -130,10 +131,22 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener){
 		propDispatcher.addPropertyChangeListener(listener);
 	}
+	/**
+	 * The column model is indexed by position on screen, which changes when the user drags a
+	 * header. This finds the column by its fixed model index instead, wherever it is shown.
+	 */
+	private TableColumn getColumnByModelIndex(int modelIndex){
+		int viewIndex=tableMain.convertColumnIndexToView(modelIndex);
+		return tableColumnModelMain.getColumn(viewIndex);
+	}
+	/**
+	 * The widths are listed in model column order, not in the order shown on screen, so they
+	 * still fit the right columns when they are applied to a table in its default order.
+	 */
 	public int[] getColumnsWidth(){
 		int widths[]=new int[tableColumnModelMain.getColumnCount()];
 		for(int i=0; i<widths.length; i++){
-			widths[i]=tableColumnModelMain.getColumn(i).getPreferredWidth();
+			widths[i]=getColumnByModelIndex(i).getPreferredWidth();
 		}
 		return widths;
 	}
@@ -160,15 +173,20 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener){
 		propDispatcher.removePropertyChangeListener(listener);
 	}
+	/**
+	 * Applies a comma-separated list of widths in model column order, the order that
+	 * getColumnsWidth uses. Columns the user has dragged elsewhere keep their place and get
+	 * their own width.
+	 */
 	public void setColumnsWidth(String widthsString){
-		// StringTokenizer skips empty tokens, so "200,,150" sets column 0 to 200 and column 1 to
-		// 150.
+		// StringTokenizer skips empty tokens, so "200,,150" sets model column 0 to 200 and model
+		// column 1 to 150.
 		StringTokenizer stk=new StringTokenizer(widthsString, ",");
 		int columns=tableColumnModelMain.getColumnCount();
 		int count=0;
-		while(stk.hasMoreElements() && count<=columns){
+		while(stk.hasMoreElements() && count<columns){
 			try{
-				tableColumnModelMain.getColumn(count).setPreferredWidth(Integer.parseInt(stk.nextToken()));
+				getColumnByModelIndex(count).setPreferredWidth(Integer.parseInt(stk.nextToken()));
 			}catch(Exception ee){}
 			finally{
 				// count advances in finally, so a non-numeric token leaves its column unchanged
@@ -177,11 +195,15 @@
 			}
 		}
 	}
+	/**
+	 * Applies widths in model column order, so an array from getColumnsWidth can be passed back
+	 * even if the columns have been dragged around in between.
+	 */
 	public void setColumnsWidth(int[] widths){
 		int columns=tableColumnModelMain.getColumnCount();
 		// Stops at whichever is shorter, the array or the column count.
 		for(int i=0; i<widths.length && i<columns; i++){
-			tableColumnModelMain.getColumn(i).setPreferredWidth(widths[i]);
+			getColumnByModelIndex(i).setPreferredWidth(widths[i]);
 		}
 	}
 	public void tableMain_mouseClicked(MouseEvent e) {
